The arrow bar above the stop's service values is misleading. Stepping through the service-order chain only changes the "index/size" text, and the panel below keeps showing the stop's own service no matter which entry is selected. The bar also always opens on "1/n", even when the stop's own service order is further along the chain.

Stepping to an entry should show that entry's service, read-only. The bar should open on the stop's own service order. Values being edited on the stop's own entry must not be lost or written back while other entries are viewed.

Today the panel wraps a single anonymous AbstractStopServicePane. Its getService always returns the service of t.getServiceOrder(), the stop's own service order. When ServiceOrderModelUtil.getChain(stop) has more than one entry, addChainPane puts a bar with two arrow buttons and a label above it. The arrows call next, which moves a Holder to the neighbouring chain entry with wrap-around. Then it removes the bar and builds a new one with a new label. Nothing else reacts to the selected entry. The Holder is read only by next and by the label text, and the centre pane is never told about it. The arrows move a counter and nothing more.

Take a chain of three whose stop's own service order is the middle entry. setValue calls addChainPane with a Holder on chain.get(0), so the bar reads "1/3" even though the values below belong to the second entry. Pressing the right arrow gives "2/3", then "3/3", then back to "1/3". All that time the pane shows the same fields of the same service.

I want the arrows to mean something. The selected entry's service should be shown, and the starting position should be the stop's own service order. Under the new code the same chain opens on "2/3" with the normal stop pane. One press right shows "3/3" and the service of the third entry. Another press wraps to "1/3" and shows the first entry's service. A third press returns to "2/3" and the original pane.

The obvious route is to let getService return the selected entry's service and call stopServicePane.setValue(stop) again on each step. I reject that. stopServicePane is the pane whose values adaptValuesToModel writes into the stop. Without changeImmediate its edits are held in the pane until the caller asks for them. Refilling it on every arrow press would silently discard those edits. It would also need careful locking so handleUncommittedChanges does not write a foreign service's values back into the stop. With changeImmediate set that guard is only `!locked && changeImmediate`, so a refill outside setValue would write back.

So I keep two panes. stopServicePane stays as it is: editable, writes back, and is never refilled by navigation. A second pane, chainServicePane, is built by the same code with changeImmediate false. It shows the service of a field holding the selected chain entry, and it is forced read-only. Both come from a shared factory method with a chainEntry flag. With chainEntry true, getService reads the selected entry instead of t.getServiceOrder(), and handleUncommittedChanges never writes back. The write-back condition becomes `!chainEntry && !locked && changeImmediate`. Only the stop's own pane can start an undo transaction. The chain pane's value panes still report the outer stop through getT, so they read the same stop the own pane reads. The service decides which values appear. I still have to check that a service other than the stop's own renders sensibly from the stop's values. It probably shows the matching ones and leaves the rest empty.

Swapping happens in the CENTER slot of the BorderLayout. A shownPane field tracks which pane is placed there, and a small helper removes it, adds the other, then revalidates and repaints. I chose revalidate over the old super.validate() because the swap happens at arbitrary times after the panel is displayed. repaint is needed so the removed pane does not leave stale pixels. With a CardLayout both panes would keep their layout permanently, but it would need an extra wrapper panel. Here only one pane at a time matters.

Navigation state moves from the Holder into fields: the chain list, the index of the stop's own entry, the index currently shown, the selected service order and the label. The bar is now built once per setValue. Stepping only updates the label text and the shown pane instead of tearing the bar down and rebuilding it. That removes the per-click remove/add of the bar. It also removes the chain.indexOf(current.getElement()) lookup in next, which would land on the wrong position if the same order appeared twice in a chain. With a stored index the wrap-around arithmetic is unchanged: -1 becomes chain.size() - 1, and chain.size() becomes 0. The Holder import goes away with its last use.

The starting index is chain.indexOf of the stop's own service order. If the stop's service order is not found in the chain, indexOf gives -1. I clamp that to 0 with Math.max and treat the first entry as the own one. That keeps today's behaviour for such a stop: the bar reads "1/n" and the editable stop pane is shown there. Otherwise the user could never reach an editable view. stop.getServiceOrder() is read only when stop is non-null. getChain is already called with a possibly null stop today, and its null handling stays as it is.

clear now has more to reset. It removes the bar as before and drops the label reference. It empties the chain and forgets the selected entry. It puts the stop's own pane back into CENTER in case a chain entry was on screen, and clears both panes before nulling the stop. setValue calls clear before assigning the stop, so every new stop starts from the own pane, and the bar, if any, is rebuilt for the new chain.

Editability needs no change in setEditable or isEditable. Both keep talking to stopServicePane, the only pane that can ever be edited. The deferred invokeLater that narrows editability by isStopEditable still targets the right pane. The chain pane gets setEditable(false) at construction and again after every refill, in case the inner setValue resets the value panes. Its createServiceValuePane therefore receives false.

adaptValuesToModel stays as it is and is now correct in every navigation state. Even while a foreign entry is displayed, it adapts from stopServicePane, which still holds the user's values for the stop's own service order. Stepping away and back never loses or overwrites edits.

Several comments become false and need updating. The file header must say that the arrows show the selected entry's service read-only. The javadoc on top no longer applies, because next stops removing the bar. The comment in setValue about the bar starting on the first entry must now describe starting on the stop's own entry. The getService comment must cover both panes, and the write-back comment must mention chain entries.

A test should pin down several cases. A three-entry chain whose own order is the middle entry opens on "2/3" with stopServicePane in CENTER. Right, right, right cycles through "3/3", "1/3" and "2/3", with chainServicePane in CENTER for the first two. At "3/3" the chain pane's getService yields the third entry's service, and the pane is not editable. Without changeImmediate, a value edited before navigating is still delivered by adaptValuesToModel after a full cycle. With changeImmediate, no undo transaction is started while a foreign entry is filled. A stop whose order is not in the chain starts at "1/n" on the editable pane. A single-entry chain shows no bar at all.

@@ -5,7 +5,9 @@
  * flag raised, so change callbacks fired during filling do not write back. Editability is the
  * caller's flag combined with a write-permission check on the stop, cached per stop. When the
  * stop's service-order chain has more than one entry, a bar with arrow buttons and an "index/size"
- * label is added above the pane, and the arrows step through the chain with wrap-around.
+ * label is added above the pane. The bar starts on the stop's own service order, and the arrows
+ * step through the chain with wrap-around; any other entry's service is shown read-only in a second
+ * pane that never writes back, while the stop's own pane keeps its values for adaptValuesToModel.
  */
 package de.alrevio.peppergis.client.gui.stop;
 
@@ -37,7 +39,6 @@
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.ralsarix.util.datatypes.Holder;
 
 public class StopServiceOrderPane extends JPanel implements EditableSubComponent<StopModel> {
 
@@ -56,10 +57,40 @@
     private ModelEnviroment modelEnviroment;
     private AbstractStopServicePane<StopModel, ServiceValueModel> stopServicePane;
     /**
-     * Chain navigation bar, or null when none is shown; clear and next remove it before a new one
-     * is added.
+     * Chain navigation bar, or null when none is shown; clear removes it before setValue adds a
+     * new one.
      */
     private JPanel top;
+    /**
+     * Read-only pane that shows the service of a chain entry other than the stop's own service
+     * order; it never writes back to the stop.
+     */
+    private AbstractStopServicePane<StopModel, ServiceValueModel> chainServicePane;
+    /**
+     * The pane currently placed in CENTER, either stopServicePane or chainServicePane.
+     */
+    private AbstractStopServicePane<StopModel, ServiceValueModel> shownPane;
+    /**
+     * Service-order chain of the current stop; empty when no stop is set.
+     */
+    private List<ServiceOrderModel> chain = Collections.emptyList();
+    /**
+     * Position in chain of the stop's own service order, or 0 when the stop's own service order
+     * is not part of the chain.
+     */
+    private int ownIndex;
+    /**
+     * Position in chain of the entry shown at the moment.
+     */
+    private int chainIndex;
+    /**
+     * Chain entry whose service chainServicePane shows.
+     */
+    private ServiceOrderModel selectedServiceOrder;
+    /**
+     * Shows "index/size" of the entry shown; null when no bar is shown.
+     */
+    private JLabel indexLabel;
 
     public StopServiceOrderPane(ModelEnviroment modelEnviroment, boolean changeImmediate) {
         super(new BorderLayout());
@@ -68,7 +99,22 @@
     }
 
     private void buildLayout(boolean changeImmediate) {
-        stopServicePane = new AbstractStopServicePane<StopModel, ServiceValueModel>(modelEnviroment, changeImmediate) {
+        stopServicePane = createServicePane(changeImmediate, false);
+        // The chain pane never writes back, so it is built without changeImmediate.
+        chainServicePane = createServicePane(false, true);
+        chainServicePane.setEditable(false);
+        shownPane = stopServicePane;
+        super.add(stopServicePane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a pane for the stop's service values. With chainEntry false it shows the service of
+     * the stop's own service order and writes changes back when changeImmediate is set; with
+     * chainEntry true it shows the service of selectedServiceOrder and never writes back.
+     */
+    private AbstractStopServicePane<StopModel, ServiceValueModel> createServicePane(boolean changeImmediate,
+                                                                                  boolean chainEntry) {
+        return new AbstractStopServicePane<StopModel, ServiceValueModel>(modelEnviroment, changeImmediate) {
             private static final long serialVersionUID = -3422496533356990498L;
 
             @Override
@@ -80,8 +126,9 @@
                     @Override
                     protected void handleUncommittedChanges() {
                         super.handleUncommittedChanges();
-                        // don't write back while setValue is filling in the values
-                        if (!locked && changeImmediate) {
+                        // don't write back while setValue is filling in the values, and never
+                        // from a chain entry other than the stop's own service order
+                        if (!chainEntry && !locked && changeImmediate) {
                             // The write-back of all values is bracketed in one undo manager
                             // transaction.
                             modelEnviroment.getUndoManager().startTransaction();
@@ -106,12 +153,11 @@
 
             @Override
             protected ServiceModel getService(StopModel t) {
-                // Returns null when the stop has no service order; t itself must not be null.
-                ServiceOrderModel so = t.getServiceOrder();
+                // Returns null when the shown service order is missing; t itself must not be null.
+                ServiceOrderModel so = chainEntry ? selectedServiceOrder : t.getServiceOrder();
                 return so == null ? null : so.getService();
             }
         };
-        super.add(stopServicePane, BorderLayout.CENTER);
     }
 
     @Override
@@ -133,6 +179,12 @@
             super.remove(top);
             top = null;
         }
+        indexLabel = null;
+        chain = Collections.emptyList();
+        selectedServiceOrder = null;
+        // Puts the stop's own pane back in place in case a chain entry was shown.
+        showPane(stopServicePane);
+        chainServicePane.clear();
         stopServicePane.clear();
         stop = null;
     }
@@ -158,11 +210,15 @@
             SwingUtilities.invokeLater(() -> setEditable(isEditable() && isStopEditable()));
         }
 
-        List<ServiceOrderModel> chain = ServiceOrderModelUtil.getChain(stop);
-        // Only chains of two or more get a bar; for a chain of 3 the bar starts on the first entry
-        // and shows "1/3".
+        chain = ServiceOrderModelUtil.getChain(stop);
+        // Only chains of two or more get a bar; it starts on the stop's own service order, e.g.
+        // "2/3" when that is the middle entry of three, and on the first entry with the stop's own
+        // pane when the stop's own service order is not part of the chain.
         if (chain.size() > 1) {
-            addChainPane(chain, new Holder<ServiceOrderModel>(chain.get(0)));
+            ServiceOrderModel own = stop == null ? null : stop.getServiceOrder();
+            ownIndex = Math.max(0, chain.indexOf(own));
+            chainIndex = ownIndex;
+            addChainPane();
         }
 
         locked = false;
@@ -193,8 +249,8 @@
         return stopEditable;
     }
 
-    private void addChainPane(List<ServiceOrderModel> chain, Holder<ServiceOrderModel> current) {
-        // The bar is rebuilt from scratch on every navigation step instead of updating the label.
+    private void addChainPane() {
+        // The bar is built once per stop; navigation only updates the label and the shown pane.
         top = new JPanel(new FlowLayout());
 
         BasicArrowButton leftButton = new BasicArrowButton(BasicArrowButton.WEST);
@@ -204,13 +260,14 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                next(chain, current, -1);
+                next(-1);
             }
         });
         top.add(leftButton);
 
-        // The label shows a 1-based position, e.g. index 1 of 3 entries gives "2/3".
-        JLabel indexLabel = new JLabel((chain.indexOf(current.getElement()) + 1) + "/" + chain.size());
+        // The label shows a 1-based position, e.g. index 1 of 3 entries gives "2/3"; showEntry
+        // sets its text.
+        indexLabel = new JLabel();
         top.add(indexLabel);
 
         BasicArrowButton rightButton = new BasicArrowButton(BasicArrowButton.EAST);
@@ -220,31 +277,54 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                next(chain, current, 1);
+                next(1);
             }
         });
         top.add(rightButton);
 
         super.add(top, BorderLayout.PAGE_START);
-        // Revalidates so the layout accounts for the newly added bar.
-        super.validate();
-    }
-
-    private void next(List<ServiceOrderModel> chain, Holder<ServiceOrderModel> current, int step) {
+        showEntry(chainIndex);
+    }
+
+    private void next(int step) {
         // Wraps around at both ends: in a chain of 3, stepping -1 from index 0 gives -1, which
         // becomes 2, and stepping +1 from index 2 gives 3, which becomes 0.
-        int currentIndex = chain.indexOf(current.getElement());
-        currentIndex += step;
+        int currentIndex = chainIndex + step;
         if (currentIndex < 0) {
             currentIndex = chain.size() - 1;
         } else if (currentIndex > chain.size() - 1) {
             currentIndex = 0;
         }
-        current.setElement(chain.get(currentIndex));
-        // The old bar is removed first so only one bar sits in PAGE_START.
-        if (top != null) {
-            super.remove(top);
-        }
-        addChainPane(chain, current);
+        showEntry(currentIndex);
+    }
+
+    /**
+     * Shows the chain entry at index: the stop's own service order in the editable stop pane,
+     * which is never refilled here so its values stay intact, and any other entry read-only in
+     * the chain pane, filled from the current stop.
+     */
+    private void showEntry(int index) {
+        chainIndex = index;
+        indexLabel.setText((index + 1) + "/" + chain.size());
+        if (index == ownIndex) {
+            showPane(stopServicePane);
+        } else {
+            selectedServiceOrder = chain.get(index);
+            chainServicePane.clear();
+            chainServicePane.setValue(stop);
+            chainServicePane.setEditable(false);
+            showPane(chainServicePane);
+        }
+    }
+
+    private void showPane(AbstractStopServicePane<StopModel, ServiceValueModel> pane) {
+        if (shownPane != pane) {
+            super.remove(shownPane);
+            super.add(pane, BorderLayout.CENTER);
+            shownPane = pane;
+        }
+        // Revalidates so the layout accounts for a newly added bar or a swapped pane.
+        super.revalidate();
+        super.repaint();
     }
 }
